Once a recording ends, the recorder's reported position keeps growing as if it were still recording. Anything that shows or stores the length of the clip after stopping gets a number that depends on when it asks, not on how long the recording ran. Before anything is recorded, the position is also a meaningless value. After stopping, the position should stay at the recorded length, and before any recording it should be zero.

The recorder has no position query of its own, so the class tracks elapsed time itself. `start` stores `mStartTime` from `System.currentTimeMillis()` before it asks for audio focus and starts the recorder. `getCurrentPosition` returns the current time minus that start time, cast to int. Its comment says plainly that stop does not freeze the value. So a caller that asks for the position after `stop` gets the time since start, not the recording's length, and the answer grows the longer it waits. Before `start` ever runs, `mStartTime` is 0. The method then returns the whole epoch time in milliseconds truncated to an int, which is nonsense as a position.

I want to capture a second timestamp when a running recording stops, and have `getCurrentPosition` use it once recording is over. I could reset a stored duration inside `start`, but that needs another sentinel and another touch point. Comparing the two timestamps covers the same cases. If the stop time is at or after the start time and we are not recording, the last recording has finished and its length is the difference. If a later `start` moves `mStartTime` past the stored stop time, the frozen value no longer applies and the live computation takes over. Both fields start at 0, so before any recording the comparison holds and the result is 0.

The capture happens only when `mIsRecording` is true, and it comes before `mMediaRecorder.stop()`. The length then does not include time the native stop spends. A second `stop`, or a `stop` after a failed `start`, leaves an earlier length untouched. If the native stop throws, the flag is still cleared as today and the captured time still holds. A `start` that fails after an earlier recording sets a new `mStartTime` but never sets the flag. That gives a start time later than the stored stop time, so the method falls back to the live difference, exactly what it returns today in that situation. `isPlaying` is unaffected. `QAudioManager` creates the recorder with just a path, and nothing about its construction changes.

For example, take a recording started at time T and stopped at T + 90,000 ms, then queried at T + 150,000 ms. Today this gives 150000. With the frozen stop time it gives 90000. While still recording, a query at T + 40,000 gives 40000 under both versions. A query on a fresh recorder gives 0 instead of a truncated wall-clock value.

A test should pin down several things. A position read after stop must not change on later reads. A stop without a running recording must not overwrite the earlier length. A fresh instance must report 0. After a new successful start, the position must again track live elapsed time.

@@ -28,6 +28,11 @@
      * Wall-clock time set in start; getCurrentPosition subtracts it to get the elapsed time.
      */
     private long mStartTime;
+    /**
+     * Wall-clock time captured when a running recording is stopped; getCurrentPosition uses it to
+     * report the final length once the recording has ended.
+     */
+    private long mStopTime;
     private boolean mIsRecording;
 
     public AudioRecorder(String path) {
@@ -114,6 +119,11 @@
      */
     @Override
     public void stop() {
+        // The stop time is captured only for a running recording, so a second stop or a stop after
+        // a failed start keeps the earlier length.
+        if (mIsRecording) {
+            mStopTime = System.currentTimeMillis();
+        }
         try {
             mMediaRecorder.stop();
         } catch (Exception e) {
@@ -150,8 +160,12 @@
      */
     @Override
     public int getCurrentPosition() {
-        // Elapsed wall-clock milliseconds; for example, a start 90,000 ms ago gives 90000. The
-        // value is not frozen by stop.
+        // Once a recording has stopped, the value stays at its final length; before any recording
+        // both times are 0, which gives 0. A later start moves mStartTime past mStopTime.
+        if (!mIsRecording && mStopTime >= mStartTime) {
+            return (int) (mStopTime - mStartTime);
+        }
+        // Elapsed wall-clock milliseconds; for example, a start 90,000 ms ago gives 90000.
         return (int) (System.currentTimeMillis() - mStartTime);
     }
 }
